In the crop panel, Back only hides the panel, but the crop view keeps whatever the user did while it was open. A dragged rectangle or a picked custom size that the user backed out of is still there on the next visit. The size label shows it too, and a later Apply reports it as if it had been chosen. Back should behave as a cancel. It should put back the rectangle the panel started with and refresh the label. For a newly loaded GIF, the starting rectangle is the first one the view reports.

Right now the Back button in the click listener calls hide() and returns, and the comment above that branch says exactly that: it only hides the panel and nothing is reported. Confirm calls hide() too, reads cropView.getCroppedRectF() and hands it to the CropListener. The asymmetry is that confirm is the only way to commit a rectangle, yet back does nothing to undo the uncommitted one. Every ACTION_MOVE and ACTION_UP the touch listener passes on lets the crop view change its own rectangle directly, and the sizeListener calls cropView.setCroppedRectF with the result of computeCropRect. So once the user touches anything, the view's state has moved on, whichever button they press afterwards.

Here is what that looks like in practice. Say the panel opens with a rectangle spanning 0.1 to 0.9 across. The user drags it to 0.3 to 0.6, changes their mind and presses Back. Today the view keeps 0.3 to 0.6. When show() runs next time it calls updateCropSize(), so the label now reads the abandoned size. If the user just taps Apply, the listener gets 0.3 to 0.6. The same happens with the custom size path. On a 200 by 100 GIF at scale 2, picking 200 by 300 gives the rectangle 0.25 to 0.75 across and 0 to 1 down, as the computeCropRect comment works out. Backing out leaves that centred rectangle in place, and the label even keeps the requested "200 by 300" text, because sizeListener writes the requested numbers rather than reading the view.

What I want is for Back to mean "cancel". The panel should remember the rectangle it had when it was shown, and Back should put that rectangle back before hiding. With the new behaviour, the first example ends with the view at 0.1 to 0.9 again, and updateCropSize() refreshes the label to match. In the second example, the 0.25 to 0.75 rectangle is replaced by whatever was there before the size was picked. The label is recomputed from the restored rectangle, so the stale requested numbers disappear too.

The natural moment to take that snapshot is show(). It already runs on every visit and already reads the view to refresh the label. I will keep a single RectF field holding a copy of the view's rectangle, taken in show() just before updateCropSize(). I copy with new RectF(...) on the way in and on the way out. The crop view may hand back its internal object, or keep a reference to what it is given; if it did either, a later drag would silently mutate the saved value. Copying costs nothing and rules that out. The rectangle the view returns is probably in the same fractions that setCroppedRectF takes, since the file header describes the view's rectangle in fractions and updateCropSize feeds it straight into cropMath with the GIF's width and height. Feeding it back as-is should therefore be a faithful restore.

I considered saving the rectangle only in the confirm branch, as "the last committed crop". On its own that is not enough. Before the first confirm nothing would be saved, so Back on a first visit would still keep the drag. Snapshotting on show() covers both cases. I still also store a copy on a successful confirm. It costs one line, and it keeps the saved value correct even if the panel is later reached without going through show(). I cannot rule that out from here.

The awkward part is timing around image loading. showImage() starts displayGif and only reads the size again 900 ms later, through postDelayed. If show() runs before the view has a rectangle, getCroppedRectF() returns null and the snapshot is null. A null snapshot must not make Back wipe the view. So restoring is skipped when nothing is saved, which leaves the view exactly as today. That alone would leave the first visit of a freshly loaded image without a cancel, so I also want the first rectangle the view reports to become the starting point when nothing is saved yet.

There are three moments when the view first has a rectangle the user has not yet changed. One is the ACTION_DOWN that begins a drag, before any ACTION_MOVE moves it. Another is the moment sizeListener is about to overwrite the rectangle. The last is the delayed read 900 ms after loading starts. Each of these calls a small helper that takes the snapshot only when the field is still null. Whichever comes first wins, and the others leave it alone. Catching ACTION_DOWN matters because a user who starts dragging within 900 ms would otherwise have their dragged rectangle captured by the delayed read as if it were the starting one. The touch listener keeps returning false on that new branch, so the crop view still receives the whole gesture exactly as before.

showImage() sets the field back to null before anything else. A rectangle saved for the previous GIF describes fractions of a different picture. Restoring it onto a new image would be wrong, even if the numbers happen to be valid fractions. Whether show() usually runs before or after showImage() for a new file is probably fixed by the host page and still has to be checked. Either order works, though. If show() comes first, showImage() clears the probably-null snapshot and the next capture point fills it. If show() comes second, it snapshots whatever the view holds at that moment.

The confirm path with a null rectangle stays as it is. The panel is closed, the tip is shown and nothing is reported. The saved copy is left untouched, so a later visit still has a sensible rectangle to go back to. On the successful path, the copy is taken just before onCropChanged is called, so even a listener that modified the rectangle it was handed would not change what Back restores. Nothing the listener receives changes. It still gets the view's own rectangle, the same object as today.

Back restores before hiding, not after. That way updateCropSize() runs while the panel's views are still up, and the label is right the moment the panel is shown again, before show() refreshes it once more. The custom size panel, once built, is not touched by this. If it is open when Back is pressed, it stays as it does today; only the rectangle and the label revert.

Several comments become false and need rewording. The header paragraph should mention that Back puts back the rectangle from when the panel was shown. The comment on the back branch must no longer say Back "only hides". The comment on the delayed read should note that it also records the starting rectangle when nothing else has. No public name changes. CropListener, the constructor, show() and showImage() keep their signatures, and the listener is still called with the same rectangle only on confirm.

A test should pin down a handful of cases. Show the panel, set a rectangle through the size listener, press Back, and expect the view's rectangle and the label to equal the ones from before. Confirm a rectangle, show again, drag, press Back, and expect the confirmed rectangle. Load a new image and press Back before any rectangle exists: the view must stay untouched and no exception should occur. Call showImage() for a second GIF and check that the old rectangle is never applied to it. Finally, start a drag before the delayed read fires and check that the delayed read does not overwrite the snapshot taken on ACTION_DOWN.

@@ -5,7 +5,8 @@
  * such fractions, and updateCropSize turns the view's current rectangle back into pixels for the
  * size label, both scaled by the host's scale option. The custom size panel is built from a stub
  * only the first time the size label is tapped. showImage loads the picture and hooks touch events
- * so the label follows the drag.
+ * so the label follows the drag. Back puts back the rectangle the view held when the panel was
+ * shown, so an abandoned drag or picked size does not carry over to the next visit.
  */
 package com.garrevo.minigif.page.makeminigif;
 
@@ -49,6 +50,12 @@
      * size; one instance serves every touch event.
      */
     private final CropBounds cropMath = new CropBounds();
+    /**
+     * Copy of the rectangle the crop view held when the panel was last shown or last confirmed;
+     * Back puts it back so an abandoned drag does not carry over. Null until the view has a
+     * rectangle for the current image.
+     */
+    private RectF savedCropRect;
 
     private View backButton;
     private View confirmButton;
@@ -64,6 +71,7 @@
         public void onSizeSelected(int width, int height) {
             RectF cropRect = computeCropRect(width, height);
             if (cropView != null) {
+                rememberCropIfUnset();
                 cropView.setCroppedRectF(cropRect);
                 sizeText.setText(GifMediaHelper.formatDimensions(width, height));
             }
@@ -73,8 +81,10 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back only hides the panel; nothing is reported.
+            // Back drops any drag or picked size made since the panel was shown, then hides the
+            // panel; nothing is reported.
             if (v.equals(backButton)) {
+                restoreCrop();
                 hide();
                 return;
             }
@@ -84,6 +94,7 @@
                 hide();
                 RectF rect = cropView.getCroppedRectF();
                 if (rect != null) {
+                    savedCropRect = new RectF(rect);
                     cropListener.onCropChanged(rect);
                 } else {
                     Toast.makeText(host.getActivity(), AppStringIds.crop_empty_tip, Toast.LENGTH_SHORT).show();
@@ -178,21 +189,61 @@
         }
     }
 
+    /**
+     * Stores a copy of the crop view's current rectangle as the one Back returns to, or null when
+     * the view has no rectangle yet.
+     */
+    private void rememberCrop() {
+        RectF cropRect = cropView.getCroppedRectF();
+        savedCropRect = cropRect != null ? new RectF(cropRect) : null;
+    }
+
+    /**
+     * Takes the first rectangle seen for a new image as the starting point, so a drag or a picked
+     * size made before the delayed read still has something to return to.
+     */
+    private void rememberCropIfUnset() {
+        if (savedCropRect == null) {
+            rememberCrop();
+        }
+    }
+
+    /**
+     * Puts the remembered rectangle back and refreshes the label. Does nothing when nothing was
+     * remembered, which leaves the view as the user left it.
+     */
+    private void restoreCrop() {
+        if (savedCropRect != null) {
+            cropView.setCroppedRectF(new RectF(savedCropRect));
+            updateCropSize();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        // Whatever the view holds now is what Back returns to.
+        rememberCrop();
         // The label is refreshed on every show, not only after a drag.
         updateCropSize();
     }
 
     void showImage(GifFileBean gifFileBean) {
         GifMediaHelper.displayGif(host.getActivity(), gifFileBean, cropView);
+        // A rectangle saved for the previous image means nothing for this one; the first one
+        // seen for it is taken on the first touch, picked size or delayed read.
+        savedCropRect = null;
         // Returning false leaves the touch to the crop view, so dragging still works; the label is
         // refreshed on move and on release.
         cropView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Capture the starting rectangle before the drag moves it.
+                    rememberCropIfUnset();
+                    return false;
+                }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                     updateCropSize();
                     return false;
@@ -201,10 +252,11 @@
             }
         });
         // Reads the size once more 900 ms after loading starts, so the label is filled without
-        // waiting for a touch.
+        // waiting for a touch, and remembers the starting rectangle if nothing has yet.
         cropView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                rememberCropIfUnset();
                 updateCropSize();
             }
         }, 900L);
